The generated adapter for an observer can be missed when `klass.getPackage()` returns null for a class that does sit in a named package. Some class loaders and older runtimes do this. The package prefix is then dropped from the adapter name, so the adapter is never found and the class falls back to the slower reflective handling. The package should be worked out from the class itself so the adapter is found wherever it exists.

`resolveCallType` builds the adapter class name from two parts: the canonical name, and a package string taken from `klass.getPackage()`. When that call returns null, `fullPackage` becomes the empty string, and the code treats the class as if it were in the default package. It keeps the whole canonical name, turns its dots into underscores, and adds no package prefix. `getPackage()` depends on the class loader having defined a `Package` object. On some runtimes and loaders it can be null for a perfectly ordinary class in a named package. So null does not reliably mean "default package".

Take `com.example.Foo` with a null `Package`. Today the lookup is `Class.forName("com_example_Foo_LifecycleAdapter")`. That throws `ClassNotFoundException`, so `ctor` stays null and the class is resolved through its annotated methods or its supertypes instead of its adapter. After the change the package comes out as `com.example` and the lookup is `com.example.Foo_LifecycleAdapter`. For a nested class `com.example.Outer$Inner` the binary name still yields `com.example`. The canonical name `com.example.Outer.Inner` then gives `Outer_Inner`, and the final name is `com.example.Outer_Inner_LifecycleAdapter`, exactly as when `Package` is present.

I derive the package from `klass.getName()`, taking the text before the last dot, or an empty string when there is no dot. The binary name always carries the package, whatever the loader did. The rest of the binary name uses `$` for nesting, so the last dot always marks the package boundary. A true default-package class such as `Foo` has no dot and gets no prefix, just as before. I am not falling back to `getPackage()` first and parsing only when it is null. The parsed value is already right in every case, and a single source avoids two paths that could disagree. The logic goes into a small private static helper so the naming block stays readable, and the comment there should say that the package comes from the binary name.

The observer classes reaching this code are probably never array or primitive types, whose binary names would not parse this way. A test should pin down three cases: a top-level class in a package, a nested class, and a default-package class. Each should resolve to the expected adapter name and be found as type 2.

@@ -52,12 +52,12 @@
             Constructor ctor = null;
 
             try {
-                Package p = klass.getPackage();
                 // Builds the adapter name from the package-relative canonical name, e.g.
                 // a.b.Outer.Inner gives a.b.Outer_Inner_LifecycleAdapter; in the default package
-                // there is no prefix.
+                // there is no prefix. The package is taken from the binary name, since
+                // getPackage() may be null even for a class in a named package.
                 String name = klass.getCanonicalName();
-                String fullPackage = p != null ? p.getName() : "";
+                String fullPackage = packageNameOf(klass);
                 if (fullPackage.length() != 0) {
                     name = name.substring(fullPackage.length() + 1);
                 }
@@ -179,4 +179,12 @@
 
     }
 
+    // Returns the package part of the binary name, or "" for the default package. Nested classes
+    // use '$' in the binary name, so the last '.' always ends the package.
+    private static String packageNameOf(Class klass) {
+        String binaryName = klass.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
+
 }
